The question screen spells out the same two chores by hand wherever it needs them. Each answer's click handler carries its own sound-playing sequence, with a release callback squeezed onto one line. Each label loads its own font through a numbered variable, and the answer buttons are looked up a second time just to receive their text. The handful of facts that differ, which clip and which text, are hard to pick out and easy to mistype. Make each chore read as one clear step, with sounds, texts, font, ordering and navigation exactly as they are today.

Two short routines make up most of this screen, and both are written out in full every time. One plays a sound: create a MediaPlayer, attach a completion listener that releases it, start it. The other dresses a view: read the font from assets, set it, set the text. The sound routine appears four times, once per answer button, and the font routine seven times, once for the question, each answer and the two text views.

The actual content of the screen is tiny by comparison. For a click it is whether the clip is R.raw.wrong or R.raw.correct; for a view it is one string. That content sits in the middle of plumbing that never varies. The locals myfont2 to myfont8 show the cost most plainly: the number means nothing, yet each one has to match on the next line, and a copied block with a stale number would still compile and run, because every one of them holds the same font.

The completion listener is awkward in its own way. An anonymous class with its whole body on a single line is hard to read, and it is the line that matters most for resource use, since every tap creates a new player. Only the first copy carries the comment explaining that. Someone looking at the handler for button 4 has to work the reason out or find it elsewhere.

I want two small private methods in the activity, one that plays a clip given its raw resource id and one that puts the font and a string on a view. That is the smallest tool that fits: the repeated parts differ in exactly one or two values, and those become the parameters. Button is a TextView, so a single method taking a TextView serves the five buttons as well as scoreText and scoreLabel, with no overloads.

I considered folding the wrong-answer handlers into one shared listener, since buttons 1, 2 and 4 do nearly the same thing. They are not quite identical, though: buttons 1 and 2 show the toast and then play the clip, while button 4 plays first and shows the toast afterwards. Merging them means choosing one order for all three. The difference is hardly perceptible, but if creating the player failed, the first two would already have shown their toast and the fourth would not. Keeping the handlers and replacing only the sound lines leaves each order alone.

Lambdas would shorten the listeners further, but they depend on the Java level the build is set to, which would have to be checked first. An ordinary private method and a normally formatted anonymous class work at any level and match how the click handlers are already written. Inside those handlers an unqualified call to the new method resolves to the enclosing activity, as View.OnClickListener has no method of that name. The context passed to MediaPlayer.create is therefore the same activity, written as this instead of P171.this.

The font is a question of its own. Today each view gets a separate Typeface read from "amozhgary.ttf", and an existing comment says so. Loading it once and handing it round is tempting, but that concerns how often the asset is read, not how the code reads. I keep one load per call and move the comment into the method, where it still describes what happens. Should someone later want a single load, there will be one place to do it.

The second lookups of the answer buttons can go. The handlers' setup has already stored those views in the same fields, and the existing comment on button1 itself says the second lookup returns the view that already holds the listener. Using the fields directly gives the same objects, and the comment disappears together with the line it explains. The lookups for questionButton, scoreText and scoreLabel stay, because those are where these fields get their views.

Take a tap on button 1. Now it shows the toast, creates a player for R.raw.wrong, registers the release callback and starts playback. Afterwards it shows the same toast and calls playClip(R.raw.wrong), which creates, registers and starts in that same sequence. For button 3 the handler still calls startActivity first, then plays R.raw.correct, then shows its toast, so the remark that the clip plays as the new screen appears remains true.

Take scoreText as the other example. At present it receives the font through myfont7 and then the text "342". Afterwards showText(scoreText, "342") reads the font from the same asset, sets it, and then sets "342". The remark that this value is hardcoded stays directly above the call, since it is about the value and not about the mechanics.

Failure cases keep their shape. MediaPlayer.create may return null when a clip cannot be opened; the present code then fails on the listener registration, and the new method fails at the same step. A missing font asset still throws out of onCreate from createFromAsset. I also leave the 4000 passed to the toasts alone: it is not one of the platform's duration constants and deserves a look some day, but altering it could change what the user sees, which is not the aim here.

Nothing outside the class should notice. P170 opens this screen with an intent naming P171.class, and the class name and the way it starts are untouched. The fields keep their names and types, and both new methods are private, so they add nothing another class could come to rely on. No import changes either, because Typeface, MediaPlayer and TextView are all still used.

A test worth having would be an instrumented one on the screen itself. It should pin that the question, the four answers, "342" and the label appear on their respective views, since swapping two strings is the likeliest slip when calls are gathered together. It should also tap each button and check that only button 3 opens P172. With a way to observe the players, it could confirm that buttons 1, 2 and 4 use R.raw.wrong, that button 3 uses R.raw.correct, and that each player is released when its clip completes.

@@ -42,11 +42,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P171.this,R.raw.wrong);
-                // The completion callback releases each per-click player once its clip has
-                // finished, because a new player is created on every tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
@@ -54,9 +50,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P171.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -67,9 +61,7 @@
                 // this question. The correct clip then plays as the new screen appears.
                 Intent intent = new Intent(P171.this, P172.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(P171.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -77,52 +69,47 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(P171.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
         questionButton=(Button)findViewById(R.id.button);
-        // The font file is read from assets again for every view, giving each view a separate
-        // Typeface loaded from the same "amozhgary.ttf".
-        Typeface myfont2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myfont2);
-        questionButton.setText("خودای گەورە بەشێوەی ..... بەپێغەمبەر(د.خ)دەفەرموێت دەبێت لەکاروبارەکاندا ڕاوێژیان پێ بکەیت:");
+        showText(questionButton, "خودای گەورە بەشێوەی ..... بەپێغەمبەر(د.خ)دەفەرموێت دەبێت لەکاروبارەکاندا ڕاوێژیان پێ بکەیت:");
 
-        // The second lookup of button1 returns the view already holding its listener, so that
-        // handler keeps working after the label is set.
-        firstButton=(Button)findViewById(R.id.button1);
-        Typeface myfont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(myfont3);
-        firstButton.setText("قسەی خۆش");
-
-        secondButton=(Button)findViewById(R.id.button2);
-        Typeface myfont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(myfont4);
-        secondButton.setText("قسەی ڕەق");
-
-        thirdButton=(Button)findViewById(R.id.button3);
-        Typeface myfont5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(myfont5);
-        thirdButton.setText("فەرمانکردن");
-
-        fourthButton=(Button)findViewById(R.id.button4);
-        Typeface myfont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(myfont6);
-        fourthButton.setText("توند");
+        showText(firstButton, "قسەی خۆش");
+        showText(secondButton, "قسەی ڕەق");
+        showText(thirdButton, "فەرمانکردن");
+        showText(fourthButton, "توند");
 
         scoreText=(TextView)findViewById(R.id.textView);
-        Typeface myfont7 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(myfont7);
         // This value is hardcoded per screen, and no code in these classes changes it in response
         // to answers.
-        scoreText.setText("342");
+        showText(scoreText, "342");
 
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface myfont8 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myfont8);
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, "نمرە");
+    }
 
+    // Puts the screen's font on the view and then sets its text.
+    private void showText(TextView view, String text) {
+        // The font file is read from assets again on every call, giving each view a separate
+        // Typeface loaded from the same "amozhgary.ttf".
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    // Plays one of the R.raw clips from its beginning.
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        // The completion callback releases each per-click player once its clip has
+        // finished, because a new player is created on every tap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
     }
 }
